If the collections header is refreshed while the adapter's list is still empty, it reports -1 galleries, because the count assumes the header row is already there. Setting the header title likewise refreshes the first row even when that row is not the header. The count should never drop below zero, and a title change should refresh only an actual header row. Populated lists must keep their current counts.

The wrong number comes from `updateHeader`. Outside organise mode it computes `currentCount` as `items.size - 1` whenever `showHeader` is true. That flag says the adapter is meant to have a header, not that `headerItem` is in `items` at that moment. The comment in `setHeaderTitle` says `setItems` is what puts the placeholder at position 0, so before that call there is nothing to subtract. The fragment creates the adapter with `showHeader` set to true and calls `updateHeader` when it is visible. A refresh that arrives before the first list is therefore probably possible, though I still have to check the order of those calls.

`setHeaderTitle` makes the same assumption more bluntly: it calls `notifyItemChanged(0)` without looking at `showHeader` or at the list. With the header turned off, position 0 is an ordinary gallery, which gets rebound for a title it does not display. With an empty list, the notification names a row that `items` does not hold.

Both methods need to know whether the placeholder is really the first entry, so I ask the list itself by comparing `items.firstOrNull()` with `headerItem`. I use `===` because the adapter keeps one placeholder instance, and a gallery that happened to be equal to it must not be taken for the header. Clamping the count with `coerceAtLeast(0)` would hide the -1, but it would keep the false assumption and do nothing for `setHeaderTitle`. Calling `setItems` early just to seed the placeholder would put a header row on screen before there is any data, which is a visible change nobody asked for.

Take `showHeader` true and `items` empty: today `currentCount` is -1 and the string "-1" goes into the `R.string.invitation` text, while the new count gives "0". With the placeholder and four galleries, `items.size` is 5 and both versions give "4". With `showHeader` false and three galleries, both give "3", but `setHeaderTitle` stops rebinding the first gallery. The title is still stored on `headerItem` in every case, so one set early is there when the placeholder joins the list. The organise-mode branch keeps its empty title, and `updateHeader` keeps its full `notifyDataSetChanged()` under `isNotify`, since its `setLoading` call probably affects the gallery rows too.

A test should call `updateHeader(false, false)` on a new adapter with the header enabled and check that the count passed to the string is "0", then repeat it after `setItems` with four galleries and expect "4". A second test should register an adapter data observer and call `setHeaderTitle`. It should expect one change at position 0 when the placeholder is present, and none when the list is empty or the header is disabled. The base class supplies `items`, so I should also confirm that it starts out empty.

@@ -33,6 +33,20 @@
      * each setItems call.
      */
     private val headerItem: JGalleryCompact = JGalleryCompact()
+
+    /**
+     * True only while the placeholder is the first entry of the backing list. showHeader alone
+     * does not tell, because the placeholder is missing until setItems has added it.
+     */
+    private val isHeaderInList: Boolean
+        get() = items.firstOrNull() === headerItem
+
+    /**
+     * Number of entries in the backing list, leaving out the placeholder when it is there.
+     */
+    private val galleryCount: Int
+        get() = if (isHeaderInList) items.size - 1 else items.size
+
     private val labelsViewModel by inject<LabelsViewModel>()
 
 
@@ -75,8 +89,9 @@
     fun setHeaderTitle(headerTitle: String) {
         headerItem.headerTitle = headerTitle
         // This targets position 0 because that is where setItems puts the placeholder when
-        // showHeader is true.
-        notifyItemChanged(0)
+        // showHeader is true. Without the placeholder, position 0 is a gallery or does not exist,
+        // so there is no header to rebind; the stored title is used once the placeholder is added.
+        if (isHeaderInList) notifyItemChanged(0)
     }
 
     fun updateHeader(isOrganiseMode: Boolean, isNotify: Boolean) {
@@ -87,11 +102,10 @@
             headerItem.headerTitle = ""
         } else {
             // The placeholder is not counted: with the header shown and 5 entries in items, the
-            // title reports 4.
-            val currentCount = if (showHeader) items.size - 1 else items.size
+            // title reports 4. Before any list is set, it reports 0.
             headerItem.headerTitle = context?.getString(
                 R.string.invitation,
-                currentCount.toString(),
+                galleryCount.toString(),
                 labelsViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, "totalGalleriesLabel")
             )
         }
